When a progress dialog opened with showDialog runs past its timeout, the base fragment closes it quietly. It also sends a message that nothing handles. A subclass cannot learn that its load timed out, so it cannot tell the user, stop a refresh indicator or offer a retry.

There is a second problem. A timer left over from an earlier showDialog call can close a newer dialog early, because it acts on whatever dialog is current when it fires.

Subclasses should get a main-thread notification when their dialog times out. Each timer should only ever close and report the dialog it was started for.

Today showDialog builds a LoadProgressDialog, stores it in progressDialog, shows it, and starts a thread that sleeps lTime * 1000 milliseconds. After the sleep, the thread checks progressDialog.isShowing(). If the dialog is still showing, it calls dismissDialog() and sends a message with what = 1 to handler. The handler's switch has only an empty default branch, so that message is dropped. The only lasting effect of a timeout is that the dialog disappears, and nobody is told.

Callers show why this matters. One fragment shows a loading dialog with a 15 second limit around a list fetch. Other fragments call dismissDialog() when their data arrives. When a request takes longer than the limit, the dialog vanishes, but the fragment keeps whatever state it was in, such as a list still in refresh mode, and the user gets no word that the load gave up. The base class already knows the moment of the timeout. It just throws that knowledge away in a message nobody reads.

The second weakness comes from the same code. The timer thread reads the field progressDialog at the moment it wakes, not the dialog it was started for. Take showDialog("a", 15), then dismissDialog() after ten seconds, then showDialog("b", 15) at once. At fifteen seconds the first timer wakes and finds progressDialog holding b, which is showing. It closes b only five seconds into its own fifteen. Once a timeout hook exists, that same stale timer would also report a timeout for b that never happened. So the notification is only trustworthy if each timer is tied to its own dialog. The field comment even describes the current behaviour ("the timer thread act on whatever it holds at that moment"), so that comment has to change along with the code.

A third, smaller point: the isShowing check and the read of the field happen on the background thread. Meanwhile the main thread may be replacing progressDialog in showDialog or closing it in dismissDialog. The field is not volatile, so the timer may well see a stale value. Moving the decision onto the thread that owns the dialog removes that race without adding any locking.

The plan is to give the empty handler a real case for the timeout. The timer thread no longer looks at progressDialog at all. It captures the dialog it created in a final local, sleeps, and then posts a message whose obj is that dialog. The handler is created without an explicit Looper when the fragment is constructed, so it probably runs on the main thread. There it compares msg.obj with the current progressDialog and checks that the dialog is still showing. Only if both hold does it dismiss the dialog and call a new protected hook, onDialogTimeout(). The hook's default body is empty, like the other hooks in the class such as initData and notinitData. Subclasses that do not override it see exactly the same visible result as today: the dialog closes at the deadline and nothing else happens.

I considered keeping the check in the thread and only making the handler call the hook. That keeps the stale-timer problem and the cross-thread read, and the handler would have to trust that the thread's check still held by the time the message arrived. I also considered a generation counter bumped on every showDialog call. Comparing object identity against the field does the same job without another field, because each showDialog call creates a new LoadProgressDialog anyway.

The message number stays 1, now named by a private constant, so the value the thread sends is unchanged. Building the message with handler.obtainMessage(what, obj) replaces the hand-made new Message() and lets the dialog travel with it. The handler field stays package-visible and keeps its name, since code in the same package may refer to it.

The hook is called only if isAdded() is true. The timer can fire after the fragment has been detached, for example when the user leaves while a 15 second dialog is up. A subclass override that calls getResourceString, showMsg or openActivity would then run against a null activity, because getContext() returns getActivity(). Closing the dialog is still done in that case, because the dialog is the current one and is showing, and leaving it up would be worse. Only the callback is skipped.

Edge cases. If the caller dismisses the dialog before the deadline, the message still arrives, but isShowing() is false and the handler does nothing, just as the thread's check did nothing before. If showDialog is called again before the old deadline, the old message carries the old dialog, which no longer equals progressDialog, so it is ignored. The new dialog keeps its full time. If the same dialog is somehow both current and showing when two messages arrive, only the first one dismisses it and calls the hook. After that isShowing() is false. The null check on the message object only guards against a stray what = 1 message from elsewhere in the package.

A related case is an old dialog that was replaced without being dismissed. Today showDialog simply overwrites the field, so a still-showing old dialog can stay on screen. After the change, its timer no longer closes it, because it is no longer current, and closing it would mean reporting a timeout for a load the subclass has already superseded. Before, it was never closed by its own timer, because the newer dialog was always the one checked. That means it actually closed the newer one instead, so the old behaviour was not reliably closing it either. I leave this as it is rather than widen the change.

Two examples with concrete values. First, showDialog("Loading", 3) with nothing dismissing it. Under the present lines, the thread sleeps 3000 ms, sees the dialog showing, dismisses it from the background thread and sends what = 1, which falls into the empty default. Under the new lines, the thread sleeps 3000 ms and posts what = 1 with the dialog. The handler on the main thread finds it current and showing, dismisses it and calls onDialogTimeout() once. Second, the a/b sequence above. Today b is closed at the fifteen second mark. With the change, the first timer's message is ignored, b is closed at twenty-five seconds by its own timer, and the hook runs once, for b.

Comments need mending in several places. The file header should say that a timed-out dialog is closed on the main thread and reported through the hook. The progressDialog comment has to say that a timer only touches its own dialog. The comment inside the thread now describes posting a request to the handler instead of dismissing directly. The new hook and the private helper each get a short comment saying which thread they run on and when they fire. dismissDialog itself keeps its body and its comment, because the handler path dismisses the dialog it already has in hand rather than going through it.

A test should pin down four things. First, with a shown dialog and a short timeout, advancing the main looper past the deadline dismisses the dialog and calls an overridden onDialogTimeout exactly once. Second, dismissing before the deadline means the hook is never called. Third, a second showDialog before the first deadline leaves the second dialog showing when the first deadline passes, and the hook fires only at the second deadline. Fourth, a fragment detached before the deadline still has its dialog closed, but its hook is not called.

@@ -3,7 +3,8 @@
  * a timed progress dialog. View creation calls initView, initViewListener and initViewData in that
  * order and installs a process-wide crash handler, while setUserVisibleHint calls initData or
  * notinitData. Requests go through the shared RequestManager with this fragment as listener, and
- * results come back through OnGetDataListener, which subclasses can override.
+ * results come back through OnGetDataListener, which subclasses can override. When a timed dialog
+ * outlives its timeout it is closed on the main thread and onDialogTimeout is called.
  */
 package com.quanelio.fragments.base;
 
@@ -32,15 +33,22 @@
 public abstract class BaseFragment extends Fragment implements OnTasksListener {
 	private Context mContext;
 
-	/**
-	 * Holds only the latest dialog: showDialog replaces it, and dismissDialog and the timer thread
-	 * act on whatever it holds at that moment.
+	/** Message sent to handler when a dialog shown by showDialog reaches its timeout. */
+	private static final int MSG_DIALOG_TIMEOUT = 1;
+
+	/**
+	 * Holds only the latest dialog: showDialog replaces it, and dismissDialog acts on whatever it
+	 * holds at that moment. A timer only closes the dialog it was started for, so a timer left over
+	 * from an earlier showDialog call never closes or reports on a newer dialog.
 	 */
 	private LoadProgressDialog progressDialog;
 
 	Handler handler = new Handler() {
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_DIALOG_TIMEOUT:
+				handleDialogTimeout((LoadProgressDialog) msg.obj);
+				break;
 			default:
 			}
 		}
@@ -100,6 +108,14 @@
 	}
 
 	/**
+	 * Called on the main thread when a dialog shown by showDialog is still open at its timeout and
+	 * has just been closed for that reason. The default does nothing; subclasses can override it to
+	 * tell the user the load took too long or to reset their own loading state.
+	 */
+	protected void onDialogTimeout() {
+	}
+
+	/**
 	 * Returns the host activity, which is null while the fragment is detached, so the helpers
 	 * below need an attached fragment.
 	 */
@@ -161,22 +177,20 @@
 	}
 
 	public void showDialog(String dialogStr, final long lTime) {
-		progressDialog = new LoadProgressDialog(getContext());
+		final LoadProgressDialog dialog = new LoadProgressDialog(getContext());
+		progressDialog = dialog;
 		progressDialog.setMessage(dialogStr);
 		progressDialog.show();
 
 		new Thread(new Runnable() {
 			public final void run() {
 				try {
-					// lTime is in seconds: with 3 the thread sleeps 3000 ms, then dismisses the
-					// dialog if it is still showing and sends what = 1 to handler.
+					// lTime is in seconds: with 3 the thread sleeps 3000 ms, then sends what = 1
+					// with this dialog to handler, which closes it on the main thread only if it
+					// is still the current dialog and still showing.
 					Thread.sleep(lTime * 1000);
-					if (progressDialog.isShowing()) {
-						dismissDialog();
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
+					Message msg = handler.obtainMessage(MSG_DIALOG_TIMEOUT, dialog);
+					handler.sendMessage(msg);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -189,4 +203,19 @@
 		if ((this.progressDialog != null) && this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
 	}
+
+	/**
+	 * Runs on the main thread when a timer started by showDialog fires. The dialog is closed only if
+	 * it is still the current one and still showing; onDialogTimeout is then called if the fragment
+	 * is still attached.
+	 */
+	private void handleDialogTimeout(LoadProgressDialog timedDialog) {
+		if (timedDialog == null || timedDialog != this.progressDialog || !timedDialog.isShowing()) {
+			return;
+		}
+		timedDialog.dismiss();
+		if (isAdded()) {
+			onDialogTimeout();
+		}
+	}
 }
